The detail screen for an object type updates the shared OBJECT_TYPE_NAMES list only when the user saves. If someone else has enabled, disabled or renamed the type in the meantime, opening or reloading it fetches the current data but leaves the list as it was, so pick lists can offer a disabled type or miss an enabled one. Opening and reloading an existing type should also bring the list in line with what the server returned, and later saves should judge enabling and disabling against that state. The list updates made by a save should stay as they are.

The list of object type names is maintained from one place today, the end of a save. An enabled type is created in OBJECT_TYPE_NAMES if isOriginallyEnabled is false and is then updated; any other type is removed, and the flag is set to match. That is sound as long as this client is the only one changing the type. Once another user changes it, this client receives the new state from the server and does nothing with it as far as the list is concerned.

There are two moments when that happens. The constructor that takes a capsule calls loadObjectType and keeps the returned capsule, yet reads the enabled baseline from the argument. The argument probably comes from a workbench row, since the workbench casts its own capsule and passes it in, so it can be older than the loaded data. The reload branch replaces the commands, fields and ownership data, but has no list call and does not touch isOriginallyEnabled.

Take a type whose argument capsule says "N" while the server now says "Y". Under the present lines isOriginallyEnabled becomes false and the list is left alone, so the type stays missing from it until somebody saves from this screen. Under the new lines the baseline starts as false from the argument, the loaded flag is "Y", so newItemCreated and updateListItem are both called for OBJECT_TYPE_NAMES and isOriginallyEnabled ends as true.

The opposite case shows up on reload. The type is opened as "Y", another user disables it, and the frame asks for a reload. At present the baseline stays true and the entry stays in the list. If the user then enables it again and saves, the save sees a type that was supposedly enabled all along and only updates it. With the new lines the reload calls removeListItem and sets the baseline to false, so the later save with "Y" creates the entry again before updating it.

The rule that decides between create, update and remove already exists in the save, so I move it into one private method, syncObjectTypeNames, and call it from all three places. Writing a second version of the rule for loads would invite the two to drift apart. The method takes the CodeString as a parameter because the save already has one at hand for the entry it adds just above; the two load paths build theirs from the name and ID of the capsule they have just received.

I considered simply reading the baseline from the loaded capsule in the constructor. That would make the flag accurate but would lose the only hint that the list is behind: with "N" in the argument and "Y" loaded, the baseline would be true at once and neither the load nor a save that keeps the type enabled would create the missing entry. So the argument capsule keeps its role as what this client knew before, and the shared method moves the baseline on to the loaded flag after the list has been dealt with.

I also considered touching the list only when the flag or the name differs from before. On reload the old name would have to come from the working capsule, and after a failed save that capsule may hold what the user typed and not what the list contains. Applying the server state every time avoids that question. The cost is an updateListItem call for an unchanged enabled type and a removeListItem call for one that stays disabled, and a save already makes those same calls in those situations. A rename of an enabled type is covered by the same update, assuming ListManager matches entries by ID, which still has to be checked but matters equally for saves.

On ordering, the constructor calls the method once the working capsule is set and before the frame is created, so anything the frame builds from the list sees the fresh entry. In the reload it comes after the data has been handed over, inside the try block, so an AppException from it reaches the existing handler. I declare AppException and RemoteException on the method because I do not want to assume which of them ListManager can raise; the save and the loads probably deal with both already.

For saves the sequence of list calls and the final value of the flag are the same as before, given the same starting baseline. What can differ is that baseline after an open or a reload, and isOriginallyEnabled() reports it. The save probably also uses it when deciding whether to flush the workflow cache, and a fresher value should serve that decision better. The class comment and the constructor comment describe the old baseline, so both need new wording.

A test should stub the load so that it returns a flag different from the argument's, in both directions, and check the list calls and isOriginallyEnabled() after construction. The same pair belongs on reload, along with a renamed type that stays enabled, where only the update should be seen. One more case should reload a type as disabled and then save it as enabled, expecting a create followed by an update.

@@ -4,9 +4,10 @@
  * and ownership data to the ObjectTypeDetailInternalFrame, which holds them from then on; the
  * getters and setters here simply forward to it. Saving gathers screen values into the capsule,
  * sends one save packet, applies the server's reply back to the capsule, frame and fields, and
- * keeps the shared OBJECT_TYPE_NAMES list in step with the enabled flag. The isNewObjectType and
- * isOriginallyEnabled flags record the state at load or at the last save, and each save compares
- * against them.
+ * keeps the shared OBJECT_TYPE_NAMES list in step with the enabled flag; opening or reloading an
+ * existing type brings that list in step with the server's data as well. The isNewObjectType and
+ * isOriginallyEnabled flags record the state at the last load, reload or save, and each save
+ * compares against them.
  */
 package com.solbevex.dlv.client;
 
@@ -79,8 +80,10 @@
     ObjectTypeSavePacket rtsp = SessionManager.aiPlugin.loadObjectType(capsule);
     this.objTypeCapsule = rtsp.getObjectTypeCapsule();
     this.isNewObjectType = false;
-    // The enabled baseline is read from the argument capsule, not from the freshly loaded one.
+    // The argument capsule holds what this client knew before the load. The names list is brought
+    // in step from there, which also moves the enabled baseline to the freshly loaded flag.
     this.isOriginallyEnabled = capsule.getFieldAt(ObjectTypeCapsule.ENABLED_FLAG).equals("Y");
+    syncObjectTypeNames(new CodeString(getObjectTypeName(), getObjectTypeID()));
 
     this.objTypeFrame = new ObjectTypeDetailInternalFrame(this);
 
@@ -149,6 +152,9 @@
         this.setCommandsCapsules(rtsp.getCommandsCapsules());
         this.setFields(rtsp.getFields());
         this.setOwnershipCapsules(rtsp.getOwnershipCapsules());
+
+        // Another user may have enabled, disabled or renamed the type since it was last loaded.
+        syncObjectTypeNames(new CodeString(getObjectTypeName(), getObjectTypeID()));
       }
     }
     catch (AppException e)
@@ -214,24 +220,8 @@
         ListManager.newItemCreated("OBJECT_TYPE_NAMES", objCS);
       }
 
-      // Enabled types are added to the list if they were not enabled before, and are then updated;
-      // disabled types are removed. The baseline is reset so that the next save compares against
-      // this one.
-      if (getObjectTypeCapsule().getFieldAt(ObjectTypeCapsule.ENABLED_FLAG).equals("Y"))
-      {
-        if (!isOriginallyEnabled)
-        {
-          ListManager.newItemCreated("OBJECT_TYPE_NAMES", objCS);
-        }
-
-        ListManager.updateListItem("OBJECT_TYPE_NAMES", objCS);
-        isOriginallyEnabled = true;
-      }
-      else
-      {
-        ListManager.removeListItem("OBJECT_TYPE_NAMES", objCS);
-        isOriginallyEnabled = false;
-      }
+      // This also resets the baseline, so that the next save compares against this one.
+      syncObjectTypeNames(objCS);
 
       // Once saved, the type counts as existing, so later lock, unlock and reload calls act on it.
       isNewObjectType = false;
@@ -306,6 +296,33 @@
   }
 
   //-----------------------------------------------------
+  private
+  void syncObjectTypeNames(CodeString objCS)
+    throws AppException, RemoteException
+  {
+    // Enabled types are added to the list if they were not enabled before, and are then updated;
+    // disabled types are removed. The capsule's current flag then becomes the new baseline.
+    boolean isEnabled = getObjectTypeCapsule().getFieldAt(ObjectTypeCapsule.ENABLED_FLAG)
+        .equals("Y");
+
+    if (isEnabled)
+    {
+      if (!isOriginallyEnabled)
+      {
+        ListManager.newItemCreated("OBJECT_TYPE_NAMES", objCS);
+      }
+
+      ListManager.updateListItem("OBJECT_TYPE_NAMES", objCS);
+    }
+    else
+    {
+      ListManager.removeListItem("OBJECT_TYPE_NAMES", objCS);
+    }
+
+    isOriginallyEnabled = isEnabled;
+  }
+
+  //-----------------------------------------------------
   public
   TablePacket getCommandsCapsules()
   {
